On the bus payment-code screen, the bookkeeping of in-flight requests is wrong. When any tracked request finishes, every other tracked request is cancelled with it. For example, a code request that completes while a card-receive request is still waiting on the payment app silently kills the card-receive request, so its result never reaches the screen. A receive-card request that has already finished also stays counted forever, so the five-second card check keeps hiding the loading dialog and retrying code generation long after that request ended. Requests should stay running until they finish themselves, and the card check should react only to a receive-card request that is actually still pending.

Every chain that ends in resultAll records its subscription in compositeAllDisposable in onSubscribe. Receive-card chains also go into compositeDisposable. The cleanup is asymmetric. onComplete calls compositeAllDisposable.clear(), and clear() disposes every member, not just the chain that completed. The comment above that call admits this. onError removes nothing at all, and nothing in the observer ever takes an entry out of compositeDisposable. The comment in clearBusReceiveCard states the consequence: a finished receive-card chain still counts there.

Take a concrete case. getBusReceiveCard subscribes, so compositeDisposable has size 1 and compositeAllDisposable has size 1, and the chain waits for the payment app. Meanwhile the view calls getBusCard with a cached card type. getBusGen then subscribes through resultAll(), and compositeAllDisposable reaches size 2. The code request answers with bus_gen_code_9000 and completes. The clear() in onComplete disposes the receive-card chain, so its result is lost. compositeDisposable still holds that disposed entry at size 1. When clearBusReceiveCard runs next, it starts the timer because the size is greater than 0. The timer sees compositeAllDisposable.size() equal to 0 and skips the clear. It hides the dialog and, if no code is shown and receivecardBoolean is false, calls getBusGen again.

Now take the ordinary case. The receive card returns bus_receivecard_9000, flows into code generation, and completes normally. compositeDisposable keeps size 1 until clear() runs, so every later call to clearBusReceiveCard schedules the five-second timer and may retry code generation for a request that ended long ago.

The cause is that the observer never forgets its own subscription. It either wipes everything or keeps everything. I will keep the Disposable from onSubscribe in a field of the anonymous observer. When that chain terminates through onComplete or onError, I will take it out of both composites with CompositeDisposable.delete. I use delete rather than remove because remove would dispose the entry, and the chain has already terminated. Its subscription does not need disposing, and delete is the call that only drops the reference. Both onError and onComplete go through one small private helper in the observer, so the two paths cannot drift apart. Deleting an entry that is not present simply returns false. That covers a chain that was already removed by the clear() in the presenter, and the helper's null check covers one whose Disposable came in null.

With that bookkeeping, compositeDisposable holds only unfinished receive-card chains. The timer's old guard, compositeAllDisposable.size() != 0, was only a rough stand-in for "some receive-card chain may still be running". It is now both unnecessary and misleading, so the timer clears compositeDisposable without a condition. Clearing an empty composite does nothing. After the change, compositeAllDisposable is no longer read for its size anywhere. Its only remaining job is to let clear() cancel every tracked chain. When the timer disposes a stuck receive-card chain, that chain's entry stays in compositeAllDisposable until clear() runs. This is harmless because nothing counts it. I update the field comment, the comment at the top of clearBusReceiveCard, the timer comment, and the comment in onComplete so they describe this behaviour.

Callers can see one behaviour change. clearBusReceiveCard no longer reacts to a receive-card chain that has already finished. In the second example, compositeDisposable now drops to size 0 when the chain completes, so the call does nothing unless cardListBoolean is set. If the card list came back empty, the timer still shows the default unclaimed-card error, exactly as before. In the first example, the receive-card chain keeps running after the code request completes and still delivers its own result through result(). The chains started by getAuthBizData, getBusReceiveCard and getBusUnauth all call clear() first, and that call still cancels everything as it did before.

I considered an alternative: keep clear() in onComplete, but call it only when the composite holds one member. That would still leak entries on error and on outside disposal, and it would still tie one chain's lifetime to another's. Per-subscription removal is the only approach that makes the sizes mean what clearBusReceiveCard assumes.

A test should pin down four things. Completing one resultAll chain must leave a second tracked chain undisposed. A chain that ends in onError must leave both composites. After a receive-card chain completes, clearBusReceiveCard must not start its timer unless cardListBoolean is true. And while a receive-card chain is still pending, the timer must dispose it and hide the loading dialog.

@@ -74,9 +74,9 @@
     //领卡\乘车码的请求
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Tracks every chain subscribed through resultAll, whether or not isAddTemp is set. That
-     * observer's onComplete empties it, so clearBusReceiveCard reads a non-zero size as a chain
-     * that has not completed.
+     * Tracks every chain subscribed through resultAll, whether or not isAddTemp is set. Each
+     * chain's observer removes only its own subscription when it completes or fails, so one chain
+     * finishing never disposes another that is still running. clear() cancels everything in it.
      */
     private CompositeDisposable compositeAllDisposable = new CompositeDisposable();
     /**
@@ -393,9 +393,9 @@
 
     @Override
     public void clearBusReceiveCard() {
-        // Does nothing unless a receive-card chain is tracked or the card list was empty.
-        // compositeDisposable is emptied only by this method's timer and by clear(), so a
-        // receive-card chain that has already finished still counts here.
+        // Does nothing unless a receive-card chain is still running or the card list was empty.
+        // A receive-card chain leaves compositeDisposable as soon as it completes or fails, so
+        // only unfinished chains count here.
         if (compositeDisposable.size() > 0 || cardListBoolean) {
             // After five seconds the timer callback cancels receive-card chains, hides the loading
             // dialog, and then either shows the default unclaimed-card error or retries code
@@ -407,12 +407,10 @@
                     .subscribe(new BaseConsumer<Long>() {
                         @Override
                         public void onNext(@NonNull Long aLong) {
-                            // CompositeDisposable.clear disposes the tracked receive-card
-                            // subscriptions as well as removing them. That happens only while some
-                            // resultAll chain has not completed.
-                            if (compositeAllDisposable.size() != 0) {
-                                compositeDisposable.clear();
-                            }
+                            // CompositeDisposable.clear disposes the receive-card subscriptions
+                            // still tracked, all of which are unfinished, and removes them. An
+                            // empty composite is left as it is.
+                            compositeDisposable.clear();
                             if (getView() != null) {
                                 mPaymentView.showLoadingDialog(false);
                             }
@@ -623,10 +621,16 @@
      */
     public BaseObserver<OperationResult> resultAll(boolean isAddTemp) {
         return new BaseObserver<OperationResult>() {
+            /**
+             * This chain's own subscription, taken out of the composites when the chain ends.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 // Within this class only getBusReceiveCard passes true, so compositeDisposable
-                // holds receive-card chains only.
+                // holds unfinished receive-card chains only.
                 if (isAddTemp) {
                     compositeDisposable.add(d);
                 }
@@ -651,6 +655,7 @@
                 if (getView() != null) {
                     mPaymentView.showLoadingDialog(false);
                 }
+                untrack();
             }
 
             @Override
@@ -659,9 +664,19 @@
                 if (getView() != null) {
                     mPaymentView.showLoadingDialog(false);
                 }
-                // Clears the whole composite rather than just this subscription, so any other
-                // chain still tracked there is disposed as well.
-                compositeAllDisposable.clear();
+                // Drops only this subscription, so other chains still tracked keep running.
+                untrack();
+            }
+
+            /**
+             * Removes this chain from both composites. delete is used rather than remove because
+             * the chain has already terminated and nothing else may be disposed.
+             */
+            private void untrack() {
+                if (disposable != null) {
+                    compositeDisposable.delete(disposable);
+                    compositeAllDisposable.delete(disposable);
+                }
             }
         }.setShowNoNetError(true);
     }
